The bank picker dialog's search code is hard to follow and repeats itself. It builds and attaches a list adapter in two places. Its filter method mixes matching, adapter swapping and the no-data layout in nested branches, with two different rules for when that layout is shown. It refreshes an adapter that was just attached. It also keeps a field for results that are only needed during one search. The cancel button repeats the dismiss logic. Please tidy this so each concern lives in one place, without changing what users see when they type, clear or cancel.

Today the picker fills its ListView in two places. When the dialog opens, `showDialog` builds a `QuickBankAdapter` over the full `list` and sets it on `listview`. Every text change then goes through `showSearchResult`, which builds another adapter in one of two branches. It sets that adapter on the ListView and calls `notifyDataSetChanged` on it. Building and attaching the adapter is the same two-step operation each time, but it is written out separately.

`showSearchResult` itself does three jobs in one tangle of branches. It chooses the rows: the full list for an empty query, or a case-sensitive substring match on `getBankName()` for anything else. It decides the visibility of `noDataLayout`. It swaps the adapter. The empty-query branch and the search branch each set the adapter and each touch the no-data layout in their own way. The search branch also uses an index loop with `list.get(i)` called twice per match, and braces that don't follow any one style.

The matches go into the field `searchResultList`, which is reassigned on every non-empty search and read only inside the same call. It holds no state that outlives the call, so it should be a local value returned from the matching step.

The no-data rule needs care, because a careless merge would change behaviour. With a non-empty query, the layout becomes VISIBLE when nothing matches and GONE otherwise. With an empty query, it is hidden only when `list.size() > 0`. If the full list is empty, its visibility is left as it was. That asymmetry is what users get today, so I keep it. Put as one rule on the rows being shown: if there are any rows, hide the layout. If there are none and the query is non-empty, show it. If there are none and the query is empty, leave it alone. That covers every branch of the old code and nothing else.

I split the method into three private helpers. One filters, one attaches the adapter, one updates the no-data layout. `showSearchResult` becomes three calls in sequence. The filter helper returns `list` itself for an empty query, not a copy. The old empty-query branch handed the constructor's list straight to the adapter, and the class comment says the list is kept by reference and reread. Returning a copy would give the same rows, but I see no reason to change that. For a non-empty query it builds a new `ArrayList` with a for-each loop over `list`. That visits the entries in the same order as the index loop, so result order is unchanged. The comment with the "ank" and "bank" example moves onto this helper, where the matching now happens.

The adapter helper builds a new `QuickBankAdapter` over the given rows, stores it in `adapter` and sets it on `listview`. `showDialog` calls it with `list` in place of its own two lines. That still happens right after `listview` is looked up, so the ListView exists when the adapter is attached. I keep a fresh adapter per search rather than updating one adapter's data in place. `QuickBankAdapter` is defined elsewhere, and I don't know whether it exposes a way to replace its data. Relying on that would be a guess. Rebuilding keeps exactly the current contract with it.

I drop the `notifyDataSetChanged` call. The adapter is brand new and was attached on the line before, and its data has not changed since. Setting a new adapter is already what makes the ListView take its rows from it, so the notification asks for a refresh of something that was never stale. The old comment claimed the notify call was part of what refreshes the rows. That is not true, and it goes with the call. The new comment on the adapter helper says only that setting the adapter changes the visible rows.

In the text watcher, `onTextChanged` calls `s.toString()` twice and spells the clear-icon toggle as a four-line if/else. I read the query once into a local and set the icon's visibility with one conditional expression: VISIBLE when the query has characters, GONE when it is empty. Then I pass the same local to `showSearchResult`. The example comment about typing "a" and deleting back to "" still describes what happens, so it stays.

The cancel button's listener calls `myDialog.dismiss()` directly, which duplicates `dismissDialog`. I route it through `dismissDialog()` so dismissal lives in one method. The comment on `dismissDialog` says it acts on the dialog created by the latest `showDialog` call. That is the same dialog the button sits in, so the comment stays true.

Take two worked examples. Suppose `list` holds "Bank A" and "City Bank". Today, typing "ank" builds `searchResultList` with both entries in that order. The new adapter gets those two, and since the size is not 0 the no-data layout is set GONE. After the change, the filter helper returns a new list with the same two entries in the same order. The no-data helper sees rows and hides the layout, and the ListView gets a fresh adapter over them. Now type "bank" instead. Neither name contains it case-sensitively. Today that gives an empty `searchResultList` and the layout goes VISIBLE. After the change, the filter returns an empty list, the query is non-empty, and the layout goes VISIBLE. Clearing the box with the clear icon passes "". Both versions then show the full two-entry list, hide the layout and hide the icon.

The edge case to get right is an empty `list` with an empty query, for instance when the user clears the box over a picker that has no banks. The old code builds an adapter over the empty list and never touches `noDataLayout`. The new code returns the empty list, finds no rows and an empty query, and also leaves the layout alone. The case of a non-empty query over an empty list matches too: both versions show the layout. Calling `showSearchResult` before `showDialog` fails on the null `listview` or `noDataLayout` both before and after. I'm not adding a guard for that, because it is outside this cleanup.

Nothing outside the class has to change. The constructor, `showDialog` and `dismissDialog` keep their signatures, and `QuickSignActivity` only calls those three. `showSearchResult` stays public with the same parameter. The removed field and the new helpers are private. No new imports are needed: `ArrayList`, `List` and `View` are already imported.

A test should pin down four things. Case-sensitive substring matching keeps list order ("ank" against "Bank A" and "City Bank" yields both, in that order; "bank" yields none). The no-data layout is VISIBLE for a non-empty query with no matches and GONE as soon as there are rows. Its visibility is untouched for an empty query over an empty list. The clear icon tracks whether the query is empty. It should also check that the cancel button still closes the dialog, and that an empty query puts the full list back.

@@ -42,7 +42,6 @@
      * each filter pass.
      */
     private List<QuickSignBankModel> list;
-    private List<QuickSignBankModel> searchResultList;
     private ImageView imageClear;
 
     public DialogBranchBank(Activity activity, List<QuickSignBankModel> list) {
@@ -77,14 +76,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = s.toString();
                 // For example, typing "a" shows the clear icon, and deleting back to "" hides it
                 // again.
-                if (s.toString().length() > 0) {
-                    imageClear.setVisibility(View.VISIBLE);
-                } else {
-                    imageClear.setVisibility(View.GONE);
-                }
-                showSearchResult(s.toString());
+                imageClear.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+                showSearchResult(query);
             }
 
             @Override
@@ -93,15 +89,13 @@
             }
         });
         listview = (ListView) dialog.findViewById(R.id.listview);
-        adapter=new QuickBankAdapter(activity,list);
-
-        listview.setAdapter(adapter);
+        showBanks(list);
 
         cancel=(Button)dialog.findViewById(R.id.cancel);
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                dismissDialog();
             }
         });
         myDialog = new Dialog(activity, R.style.dialog);
@@ -114,33 +108,48 @@
     }
 
     public void showSearchResult(String query) {
-        // On an empty query the full list comes back. The no-data layout is hidden only if that
-        // list has entries; otherwise its visibility is left as it was.
+        List<QuickSignBankModel> banks = filterBanks(query);
+        updateNoDataLayout(query, banks);
+        showBanks(banks);
+    }
+
+    /**
+     * Returns the full list for an empty query, otherwise a new list of the entries whose bank
+     * name contains the query. Case-sensitive substring match that keeps list order. For example,
+     * query "ank" matches "Bank A", but query "bank" does not.
+     */
+    private List<QuickSignBankModel> filterBanks(String query) {
         if (query.length() == 0) {
-            adapter=new QuickBankAdapter(activity,list);
-            if(list.size()>0)
-                noDataLayout.setVisibility(View.GONE);
-        } else {
-            searchResultList=new ArrayList<>();
-            // Case-sensitive substring match on the bank name that keeps list order. For example,
-            // query "ank" matches "Bank A", but query "bank" does not.
-            for(int i=0;i<list.size();i++)
-            {
-                if(list.get(i).getBankName().contains(query))
-                    searchResultList.add(list.get(i));
+            return list;
+        }
+        List<QuickSignBankModel> matches = new ArrayList<>();
+        for (QuickSignBankModel bank : list) {
+            if (bank.getBankName().contains(query)) {
+                matches.add(bank);
             }
-            adapter=new QuickBankAdapter(activity,searchResultList);
-            if(searchResultList.size()==0)
-            {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-            else
-                noDataLayout.setVisibility(View.GONE);
         }
-        // Setting the newly built adapter is what changes the visible rows, and
-        // notifyDataSetChanged then asks the view to refresh them.
+        return matches;
+    }
+
+    /**
+     * Hides the no-data layout whenever there are rows to show and shows it when a non-empty
+     * query matches nothing. For an empty query over an empty list its visibility is left as it
+     * was.
+     */
+    private void updateNoDataLayout(String query, List<QuickSignBankModel> banks) {
+        if (!banks.isEmpty()) {
+            noDataLayout.setVisibility(View.GONE);
+        } else if (query.length() > 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a newly built adapter over the given banks into the ListView; setting it is what
+     * changes the visible rows.
+     */
+    private void showBanks(List<QuickSignBankModel> banks) {
+        adapter = new QuickBankAdapter(activity, banks);
         listview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
     }
 }
